The clean screen always raises the ad panel as the last step of its animation, whether or not an ad exists. When the ad request is skipped because no refresh is due, fails, or is simply slow, the user sees an empty box rise and fade in under the description. The ad panel should appear only when there is an ad to show. If the ad arrives after the description has risen, the panel should rise then. If no ad ever arrives, the panel should stay hidden. The rest of the animation sequence must not change.

The screen reveals its result in a chain. When the rotation of the centre image ends, the clean-up block rises 40dp and fades in over 1000ms. Its end starts the description panel, which does the same. The description's onAnimationEnd calls slideAdContainerIn unconditionally, and that raises adContainParent in the same way. The only link between the ad and the animation is the adLoaded field, which onAdLoaded sets to true and which nothing reads. The comments already admit the gap: slideAdContainerIn "runs whether or not an ad has loaded", and loadAd says the container "still slides in later, empty".

There are three cases where this shows an empty panel. First, RefreshGate.needsRefresh() returns false, so loadAd returns before making any request and adLoaded can never become true. Second, onAdFailed fires and adLoaded stays false. Third, the ad is just slow, so the panel rises empty and the ad pops into it later. Only the fast case looks right today.

The fix is a small rendezvous between two events: the description rise has ended, and an ad has loaded. The panel should rise when both are true, and only once. I will add a descShown flag, set in the description's onAnimationEnd, and an adPanelShown flag, set when the rise actually starts. One method, showAdPanelIfReady, checks descShown, adLoaded, adPanelShown and isFinishing(), and calls slideAdContainerIn only if the first two hold and the other two do not. Both triggers call it: the description end and the ad callback. Whichever event comes second starts the panel, and the one-shot flag stops a double rise.

I considered starting the ad panel directly from onAdLoaded and dropping it from the chain entirely. That breaks the fast case. An ad loaded before the animation would make the panel rise over the still-spinning centre block, ahead of the clean-up and description panels. Waiting only on the chain is the current behaviour, and waiting only on the ad breaks the ordering. Joining both is the smallest change that keeps the sequence and still respects availability.

Another idea was to check adLoaded in the description's end listener and give up if it is false. That hides the empty box but loses late ads: an ad arriving at 6 seconds would fill a container that never becomes visible. The ad callback has to be able to trigger the reveal too.

The ad callback probably arrives on the main thread, but the adLoaded write is made from whatever thread the ad library uses. The reveal itself touches views and starts animators. So I will post the call through the existing handler instead of calling it inline. The handler is created when the activity is built, so it runs on the main thread. Using the handler also has a useful side effect: onDestroy already calls handler.removeCallbacksAndMessages(null). A reveal still queued when the activity dies is dropped with the finish timer. I will update that comment so it no longer claims the call only cancels the auto-finish.

The isFinishing() check covers a real timing case. scheduleFinish posts finish() after displaySeconds * 1000 ms, counted from the first focus. An ad that loads after that, or in the short window between finish() and onDestroy, should not start animators on a screen that is going away.

The current code probably relies on the layout to keep adContainParent hidden at first, because slideAdContainerIn's onAnimationStart sets it VISIBLE. If the layout ever declared it visible, the new gating would be pointless, since the empty box would show from the start. In initViews I will hide it explicitly, but only if it is currently VISIBLE, and I will set INVISIBLE. A GONE container stays GONE, so the layout around it does not change. An INVISIBLE container still keeps its space, so the other panels do not move when it appears.

Here is an example, counting from the first focus gain. The intro takes 500ms, the rotation 1500ms, and the clean-up and description rises 1000ms each, so the description ends at 4000ms. If the ad loads at 1200ms, the current code raises the panel at 4000ms with the ad already in it. The new code does the same: adLoaded is already true when descShown becomes true. If the ad loads at 6000ms, the current code raises an empty panel at 4000ms and the ad appears inside it two seconds later. The new code keeps the panel hidden at 4000ms, and the posted call raises it at about 6000ms with the ad already bound.

Now the no-ad cases. When RefreshGate says no refresh is needed, the current code still raises the empty container at 4000ms. The new code leaves it hidden for the whole life of the screen. The same holds when onAdFailed fires, since adLoaded stays false. The clean-up and description panels behave exactly as before in every case. Their listeners and durations do not change, apart from the one extra flag set in the description's end listener.

The edge cases are covered by the flags. If an ad loads twice, or the callback fires after the panel has risen, adPanelShown prevents a second rise. Because slideAdContainerIn computes its range from adContainParent.getTranslationY() at call time, a second rise would move the panel another 40dp, so the guard matters. If the description end and the posted ad call happen in the same frame, both run on the main thread, so the check-then-set in showAdPanelIfReady cannot interleave. The tap-to-finish behaviour on rootLayout does not change, and a tap during the wait simply finishes the screen.

Several comments become false and need fixing. The class header says three panels rise one after another; now the third follows only with an ad. slideDescIn says its end "starts the ad container". slideAdContainerIn says it runs whether or not an ad has loaded. loadAd says the container still slides in empty. onAdLoaded says the chain does not wait for the flag. I will rewrite each one to describe the new behaviour.

No caller is affected. The screen is started from the lock view through an Intent to CleanActivityThird. Nothing outside uses the class's members, and loadAd keeps its public signature. No stored preference, tracked event name or ad request parameter changes. The loaded-ad tracking call still fires exactly once per onAdLoaded, as before.

A test should pin down four behaviours, using a controllable ad callback and a clock. An ad that loads before the description ends raises the panel right after it. An ad that loads after the description ends raises the panel at load time. Without a load, adContainParent never becomes VISIBLE. A second onAdLoaded does not move the panel again. A fifth check is that a load after finish() starts no animation.

@@ -3,9 +3,10 @@
  * while resumed. The centre block spins and grows, then seven coloured bubbles and one icon per
  * sample app are scattered over the upper screen, and each one flies toward the screen centre
  * while shrinking and fading. At the same time the clean view runs and its image rotates. When the
- * rotation ends, the centre is hidden and three panels rise 40dp and fade in one after another:
- * the clean-up block, the description and the ad container. The lists iconViews, xPositions,
- * yPositions and iconSizes share indices; the spawn methods fill them and animateIcons reads them.
+ * rotation ends, the centre is hidden and the clean-up block and the description rise 40dp and
+ * fade in one after another. The ad container follows in the same way, but only once an ad has
+ * loaded; without an ad it stays hidden. The lists iconViews, xPositions, yPositions and
+ * iconSizes share indices; the spawn methods fill them and animateIcons reads them.
  */
 package com.lorratec.lock.activity;
 
@@ -76,6 +77,15 @@
     private ArrayList<Integer> yPositions = new ArrayList<>();
     private ArrayList<Integer> iconSizes = new ArrayList<>();
     private boolean adLoaded;
+    /**
+     * Set once the description panel has finished rising; from then on the ad container may
+     * follow as soon as an ad is ready.
+     */
+    private boolean descShown;
+    /**
+     * Keeps the ad container's rise to a single run, whichever of its two triggers comes last.
+     */
+    private boolean adPanelShown;
     /**
      * Keeps the intro, and with it the spawning, to a single run even when focus returns later.
      */
@@ -137,6 +147,11 @@
         closeImage = findViewById(WidgetIds.ivClose);
         adContain = findViewById(WidgetIds.rlAdContain);
         adContainParent = findViewById(WidgetIds.rlAdContainParent);
+        // The container becomes visible only when it rises with a loaded ad. INVISIBLE keeps its
+        // space, and a container declared GONE is left as it is.
+        if (adContainParent.getVisibility() == View.VISIBLE) {
+            adContainParent.setVisibility(View.INVISIBLE);
+        }
         tickImage = findViewById(WidgetIds.ivTick);
     }
 
@@ -285,15 +300,16 @@
      */
     private void slideDescIn() {
         // The second link of the panel chain: it starts when the clean-up rise ends, and its own
-        // end starts the ad container. Like the others, it rises 40dp from its translation at call
-        // time.
+        // end lets the ad container follow, at once if an ad has loaded or later when one does.
+        // Like the others, it rises 40dp from its translation at call time.
         AnimUtils.startViewFloatAnimator(descLayout,
                 "translation_y",
                 new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
-                        slideAdContainerIn();
+                        descShown = true;
+                        showAdPanelIfReady();
                     }
 
                     @Override
@@ -314,11 +330,25 @@
     }
 
     /**
+     * slide in the ad container once both the panel chain and the ad are ready
+     */
+    private void showAdPanelIfReady() {
+        // Called when the description rise ends and when an ad loads; whichever comes second
+        // starts the rise. Without a loaded ad the container stays hidden, and a screen that is
+        // already finishing starts no new animation.
+        if (!descShown || !adLoaded || adPanelShown || isFinishing()) {
+            return;
+        }
+        adPanelShown = true;
+        slideAdContainerIn();
+    }
+
+    /**
      * slide in the ad container
      */
     private void slideAdContainerIn() {
-        // The last link, with no end listener. It runs whether or not an ad has loaded, so the
-        // container may rise while still empty.
+        // The last link, with no end listener. It only runs through showAdPanelIfReady, so the
+        // container rises once, and only with a loaded ad.
         AnimUtils.startViewFloatAnimator(adContainParent,
                 "translation_y",
                 new AnimatorListenerAdapter() {
@@ -472,8 +502,7 @@
      * load ad
      */
     public void loadAd() {
-        // When no refresh is needed, no request is made; the ad container still slides in later,
-        // empty.
+        // When no refresh is needed, no request is made and the ad container stays hidden.
         if (!RefreshGate.needsRefresh()) {
             return;
         }
@@ -483,10 +512,19 @@
                 new AdListener2<Ad2>() {
                     @Override
                     public void onAdLoaded(Ad2 ad) {
-                        // Only this callback sets the flag, and the animation chain does not wait
-                        // for it.
+                        // Only this callback sets the flag, and the ad container waits for it: if
+                        // the description has already risen, the container follows now,
+                        // otherwise it follows when the description rise ends.
                         adLoaded = true;
                         App.getTracker().track(LockStrings.lockStringAdLoaded, "status", 0L);
+                        // Posted so the views are touched on the main thread and a reveal still
+                        // queued at onDestroy is dropped with the finish timer.
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                showAdPanelIfReady();
+                            }
+                        });
                     }
 
                     @Override
@@ -531,7 +569,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels the pending auto-finish; animators already running are not touched by this call.
+        // Cancels the pending auto-finish and any queued ad container reveal; animators already
+        // running are not touched by this call.
         handler.removeCallbacksAndMessages(null);
     }
 
